The waveform peaks posted while recording do not match the signal. Each read is treated as a separate world. Its first sample is always posted as if it were a peak. The sign run still open at the end of the read is thrown away. A run that spans two reads is cut in two. The whole buffer is scanned even when the read filled only part of it or failed. Every message also ends with an extra zero.

What is wanted: each finished run's peak is posted exactly once, in order, from real samples only. Reads that finish no run post nothing.

The recording thread reads into a short buffer of BUFFER_SIZE entries. It ignores what `record.read` returns, so it always scans the whole buffer for sign runs. When the read delivers fewer samples, the tail of the buffer still holds samples from the previous read. When the read returns an error code, nothing new was delivered, yet the thread scans the stale buffer and posts its peaks again as if they were fresh. The fix for this part is to keep the count that read returns and scan only that many samples. A count of zero or below scans nothing.

The run detection has a deeper problem. The comment above it describes the behaviour honestly. `flag` starts opposite to the sign of `buffer[0]`, so the very first iteration "finishes" a run that never existed and stores `buffer[0]` itself. Each later sign change stores the peak of the run that just ended. The loop stops at `buffer.length - 1`, and the run that is open when it stops is never stored. The state lives in locals that are rebuilt on every pass of the `while(isRun)` loop, so this happens on every read. Every message therefore starts with a sample that is not a peak and lacks the last run of the read. A run that spans two reads is split into a bogus first value in the next read.

The compression step adds a third artefact. With `g` equal to 1 the sendbuffer is sized `a / g + 1`, and the copy loop fills only indices below `a`. So every message carries a trailing 0 that no sample produced. The drawing side probably plots it as a point at zero volts.

Take the comment's own example, a single read of 3,5,-2,-4,1. Today afterbuffer gets 3 and 5 with a=2, and the message is 3,5,0. The 3 is just the first sample. The 5 is a real positive peak. The negative run with peak -4 is lost, and the 0 is padding. What I want for the same read is 5 and then -4, with the positive run that starts at 1 still open and waiting for the next read.

The core change is to move the run state out of the loop body so that it survives from one read to the next. I will put it in a small nested static class that holds three things: whether a run has started, its sign, and its current peak. It gets one method that takes the input buffer, the number of valid samples and an output array. It appends the peaks of the runs those samples finish and returns how many it appended. The first sample ever seen opens a run instead of closing a fake one. A sample of the opposite sign closes the current run, stores its peak and opens a new run at that sample. A sample of the same sign replaces the peak if it is larger, for a positive run, or smaller, for a run at or below zero. Zero stays on the non-positive side, exactly as the present `buffer[i]>0` test puts it.

I considered keeping `temp` and `flag` as locals hoisted above the while loop and patching the index arithmetic in place. The existing loop compares `buffer[i+1]` against `temp` before it knows the sign of that sample. Because of that it cannot run up to the last valid sample without reading past it, and its bookkeeping is hard to reason about. A tracker that looks at one sample at a time has no look-ahead and no boundary case at the end of a read. It can also be exercised directly with plain arrays, without a microphone. One instance is created inside the thread's `run` method, so each recording thread has its own state. A newer startgetVolume therefore never shares runs with an older thread that is still winding down, which matches how the recorder itself is already kept per thread.

The output array needs at most one entry per sample read, because each sample can close at most one run. So afterbuffer of `buffer.length` entries is always large enough. I allocate it once before the loop instead of on every read; its contents beyond `a` are never copied out.

For the compression I keep `g` as the decimation step, because it is the knob the file already has. I size the sendbuffer as `(a + g - 1) / g`, which is the number of indices `g * i` that stay below `a`, and I loop over exactly that length. For g of 1 this is simply `a`, so the padding zero disappears. The old guard `g * i <= a - 1` becomes unnecessary because the loop bound already implies it.

When a read finishes no run, which happens during a long quiet stretch or a low tone spanning many reads, `a` is zero and the sendbuffer is empty. Today such a read still posts a two-element message holding its first sample and a 0. Posting an empty array instead risks code on the receiving side that indexes the first element. Since there is nothing new to draw anyway, I skip the message entirely in that case. The sleep of 10 ms before posting stays, so the loop paces itself the same way whether or not it posts.

When pause turns isRun false, the run still open at that moment is simply not posted. That is the natural end of the stream, and I will say so in the comment above startgetVolume, next to the existing description of pause. The class comment currently speaks of "run extremes" per buffer. I will rewrite it to say that each read posts the peaks of the runs it finishes, that runs continue across reads, and that reads finishing none post nothing. The what value stays as it is.

With two reads, 3,5,-2 followed by -4,1, the present code posts 3,0 and then -4,0. The -4 there only appears because it happens to be the first sample of the second read, and the -2 run's connection to it is broken. With the tracker, the first read opens a positive run at 3, raises the peak to 5, and closes it at -2, storing 5 with a=1. The run at or below zero starts at -2. The second read lowers that peak to -4 and closes the run at 1, storing -4 with a=1. So the posts are 5 and then -4, and the positive run opened by 1 carries on.

For a read that returns an error code, the present code scans and reposts the old buffer contents. The new code leaves `a` at zero, builds an empty sendbuffer, sleeps and posts nothing. The tracker's open run is untouched, so the next good read continues it.

A test should feed the tracker plain arrays. The single read 3,5,-2,-4,1 must give 5,-4 with a=2. Splitting the same samples as 3,5,-2 and -4,1 must give 5 and -4 with a=1 each, which pins down the carry-over. A read of only positive samples must give a=0 and keep the peak for the next call. A count smaller than the array length must ignore the trailing entries. Zero samples must group with negatives. On the sendbuffer side, g of 1 must give exactly `a` entries with no trailing zero, and g of 2 with a of 3 must give entries 0 and 2 of afterbuffer.

@@ -10,8 +10,10 @@
 import com.ss.ebp.controlfragment.SoundMainActivity;
 
 /**
- * Records the microphone at 8000 Hz mono 16-bit on a background thread. For each buffer it posts
- * the run extremes as a what=1 message until isRun turns false.
+ * Records the microphone at 8000 Hz mono 16-bit on a background thread. For each read it posts the
+ * peaks of the sign runs that the read finishes as a what=1 message until isRun turns false. A run
+ * still open at the end of a read continues into the next one, and a read that finishes no run
+ * posts nothing.
  */
 public class AudioRecordDemo {   
 	 private static final String TAG = "AudioRecord";   
@@ -41,7 +43,8 @@
 	//开始获取电压值  
 	public void startgetVolume(){   
      // start sets isRun without recording, so a later call here does nothing. pause ends the
-     // loop, after which the thread stops and releases the recorder.
+     // loop, after which the thread stops and releases the recorder; the peak of the run still
+     // open at that point is not posted.
      if(!isRun){
       //创建AudioRecord对象  
       
@@ -65,47 +68,25 @@
         super.run();
         record.startRecording();   
         short[] buffer = new short[BUFFER_SIZE]; //采样得到声音信号 
+        short[] afterbuffer = new short[buffer.length]; // one read closes at most one run per sample
+        PeakTracker tracker = new PeakTracker(); // keeps the open run between reads
         while(isRun){   
-        record.read(buffer, 0, BUFFER_SIZE);   
+        int read = record.read(buffer, 0, BUFFER_SIZE);   
         //取最值 
-        short[] afterbuffer = new short[buffer.length]; 
+        // Only the samples actually read are scanned; an error code (below zero) scans none.
+        // The tracker keeps the run still open at the end of this read, so its peak is stored
+        // once, in the read where the opposite sign first appears. Example: reads 3,5,-2 and
+        // -4,1 give afterbuffer 5 and then -4, each with a=1.
         int a = 0; //afterbuffer的数组位置标签  
-        
-         // flag starts opposite to the first sample's sign, so buffer[0] is always stored first.
-         // Each finished sign run then stores its peak, and the last run is never stored. Example:
-         // 3,5,-2,-4,1 gives afterbuffer 3,5 with a=2.
-         short temp = buffer[0];   
-         boolean flag;   
-         if(temp>0) flag=false; else flag=true; //正负电压比较标志
-         for(int i = 0;i<buffer.length - 1;i++){   
-          if(buffer[i]>0){
-           	if(!flag){
-              	flag=true;   
-              	afterbuffer[a]=temp;
-              	a++;
-              	temp=buffer[i];
-           	}  
-         		if(buffer[i+1]>temp)
-          			temp=buffer[i+1];   
-          	}else{   
-           		if(flag){   
-            		flag=false;   
-            		afterbuffer[a]=temp;   
-            		a++;   
-            		temp=buffer[i];   
-           		}  
-           		if(buffer[i+1]<temp)   
-            		temp=buffer[i+1];   
-          	}   
-         }  
+        if(read > 0)
+         a = tracker.collect(buffer, read, afterbuffer);
            
          //将极值压缩到sendbuffer字节数组 
          int g = 1;   
-         short[] sendbuffer = new short[a / g + 1]; //sendbuffer为实际发送出去的电压数据
-         for(int i=0;i<a;i++){
-	         if(g * i<= a - 1){
+         // every g-th peak, with no padding entry after the last one
+         short[] sendbuffer = new short[(a + g - 1) / g]; //sendbuffer为实际发送出去的电压数据
+         for(int i=0;i<sendbuffer.length;i++){
 	          sendbuffer[i] = afterbuffer[g * i];   
-	         }
          }   
           
          try  {   
@@ -113,9 +94,12 @@
          }catch(InterruptedException e){   
           e.printStackTrace();   
          }   
-         Message msg = handler.obtainMessage(SoundMainActivity.RECORD_WAVE,sendbuffer);
-	     msg.what = SoundMainActivity.RECORD_WAVE;//定义msg的ID
-	     handler.sendMessage(msg);  
+         // a read that finishes no run has nothing new to draw
+         if(sendbuffer.length > 0){
+          Message msg = handler.obtainMessage(SoundMainActivity.RECORD_WAVE,sendbuffer);
+	      msg.what = SoundMainActivity.RECORD_WAVE;//定义msg的ID
+	      handler.sendMessage(msg);  
+         }
         }   
         record.stop();   
         record.release();   
@@ -125,5 +109,39 @@
       }.start();   
      }     
 	}   
+
+	 /**
+	  * Follows the sign runs of the signal across reads. A run is a stretch of samples above zero,
+	  * or of samples at or below zero; its peak is the largest (or smallest) sample in it. A run
+	  * still open at the end of a read is carried into the next one, so each run's peak is stored
+	  * once, when the first sample of the opposite sign arrives.
+	  */
+	 static class PeakTracker {
+		 private boolean hasRun = false;
+		 private boolean positive;
+		 private short peak;
+
+		 /** Appends the peaks of the runs finished by in[0..count) to out and returns how many. */
+		 int collect(short[] in, int count, short[] out) {
+			 int a = 0;
+			 for (int i = 0; i < count; i++) {
+				 short s = in[i];
+				 boolean pos = s > 0;
+				 if (!hasRun) {
+					 hasRun = true;
+					 positive = pos;
+					 peak = s;
+				 } else if (pos != positive) {
+					 out[a] = peak;
+					 a++;
+					 positive = pos;
+					 peak = s;
+				 } else if (pos ? s > peak : s < peak) {
+					 peak = s;
+				 }
+			 }
+			 return a;
+		 }
+	 }
  
 }
